Deleting a photo on the first profile screen is unreliable. The grid drops the photo before the server has answered, and the reply is ignored. A refused or failed delete therefore leaves the image on the server while the screen has forgotten it.

A freshly cropped photo that has not been uploaded yet cannot be removed at all. Tapping it and confirming does nothing. Tapping the only remaining photo also does nothing, with no explanation.

Wanted behaviour:
- Deleting should be trustworthy. An uploaded photo leaves only once the server confirms, and failures are reported.
- Local photos can be removed.
- The user is told why a delete or a submit has to wait.

Today the delete path lives inside the click listener of the grid. When a filled slot is tapped and realChildCount is not 1, a StrangeOperatorDialog opens. Its confirm callback looks up the slot's URL in albumsMap and returns silently if there is no entry. Otherwise it calls deleteImage with the album id, and straight away removes the map entry and the bean, appends an empty bean, and decrements realChildCount. deleteImage sends the request with three empty callbacks, and its javadoc says plainly that the caller has already updated the grid and map whatever the server replies.

That ordering causes the main problem. Take a grid of [A (http, id 7), B (http, id 9), C (file), "", "", ""] with realChildCount 3. Confirming a delete on B gives [A, C, "", "", "", ""] and realChildCount 2 at once, and albumsMap loses B. If the server refuses or the network fails, album 9 still exists on the server. The screen, however, has no slot or map entry for it. The order later built in EditUserInfo.onSuccess becomes just "7,0" and never mentions album 9 again. The user gets no hint that anything went wrong.

The second gap is local images. The crop result puts "file://"+path into the first empty slot with status "0", and nothing in albumsMap refers to it. In the same example, confirming a delete on C finds no albumsMap entry and returns early. The slot stays, and the user has no way to get rid of a photo they changed their mind about. The only way out is the submit, where a toast warns that unuploaded images will be dropped. A local file has nothing on the server, so there is no reason to refuse. It can simply leave the grid.

The third gap is the guard `realChildCount != 1`. When it fails, the click does nothing at all. That is the right rule, since one photo must stay, but the silence looks like a broken tap.

I want deletion to be a small, ordered process. An uploaded image is deleted on the server first and stays in its slot until the reply. On a success reply it leaves the grid and albumsMap. On a refusal the user sees the server's msg, and on a network failure the usual volley error toast. A "file://" image leaves immediately. An http URL with no albumsMap entry still cannot be deleted, because there is no album id to send. I keep the early return for that case and restrict it to http URLs instead of every missing entry.

Because the slot now stays put while the request runs, the position captured when the dialog was confirmed can go stale. The rearrange listener moves beans around, and a crop result can fill an empty slot in the meantime. So when the reply arrives I locate the bean by its URL rather than by index. I split the work into three pieces:
- a lookup returning the current index of a URL, or -1;
- a slot removal that drops that bean and appends an empty one, keeping the list at six and shifting later images left exactly as today;
- a removeImage entry point that decides between local removal and a server delete.

The dialog callback only has to take the URL at confirm time and hand it over. I considered keeping the index-based removal and blocking rearranges while a delete is pending. That would mean reaching into the grid widget's drag handling, which I do not control from here. Matching by URL is simpler and stays correct however the beans move.

While a delete is in flight, two things must be prevented. First, a second delete of the same URL, since confirming twice would send two requests for one album. Second, the submit. The order string built after the profile update would name an album the server may be about to remove, and if the reply lands in between, the order and the grid disagree. I track in-flight URLs in a HashSet next to albumsMap, initialised in initData. A tap on a slot that is being deleted shows "图片正在删除，请稍候" instead of the dialog. removeImage checks again, since the user confirms some time after the tap. The next button refuses with the same message while the set is not empty. I place that check after the three field checks and before the slot-0 http check, so the existing toasts keep their order.

The keep-one rule has to account for pending deletes too. With [A, B] both uploaded, if A's delete is in flight then realChildCount is still 2. Under the old guard B could be deleted as well, leaving zero photos once both replies arrive. The new guard compares realChildCount minus the number of in-flight deletes against 1. In that situation a tap on B shows "至少保留一张图片", and so does a tap on the only photo, which used to do nothing. That toast is the one behaviour change a user notices even without a delete, and I think it is wanted.

The server call now shows the activity's progress dialog with "正在删除图片" from onStart, matching how the profile upload reports progress through showDialog and dismissDialog. Both onSuccess and onFaile clear the URL from the in-flight set before anything else, so a refused delete can be retried. On success the map entry is removed before the slot, and the slot removal tolerates a URL that is no longer in the grid by returning on -1. The refusal branch parses the reply as JSON and reads msg, the same way the profile upload reports a refusal, with a "删除失败" prefix.

Walking the first example through the new lines: confirming on B marks B as deleting and shows the progress dialog, while the grid keeps [A, B, C, "", "", ""] and realChildCount stays 3. On a success reply the grid becomes [A, C, "", "", "", ""] with realChildCount 2, and albumsMap no longer holds B. On a refusal the grid is unchanged, B is still in albumsMap and can be ordered, and a toast carries the server's message. Confirming on C removes it at once, giving [A, B, "", "", "", ""] and realChildCount 2, with no request sent.

There is one edge I accept rather than solve. A local image removed while the adapter is still uploading it will probably still finish uploading and report through onAddListener. That adds an albumsMap entry no slot refers to, so it is not ordered or shown. Correlating a local path with the server URL the adapter later reports is not possible from what this screen receives, and the submit already drops unuploaded images the same way.

The deleteImage signature changes from an album id alone to a URL plus album id. It is private and its only caller is removeImage, so nothing outside is affected. Its javadoc described the old "update first, ignore the reply" behaviour, so I rewrite it, the albumsMap note and the class overview to match.

A test should pin down several things:
- A refused delete leaves the bean, the albumsMap entry and realChildCount untouched.
- A successful delete removes the right bean even after a rearrange moved it while the request was pending.
- A "file://" slot is removed without any request.
- A second tap on a pending slot does not open the dialog.
- The next button is blocked while any delete is pending.
- The keep-one toast appears for both the single-photo case and the one-left-after-pending case.

@@ -3,7 +3,9 @@
  * to the server before moving on to the guide screen. The six photos live in dragBeans, which the
  * DragAdapter draws in a draggable square grid; taps, deletes, rearranges and crop results all
  * edit that list in place. albumsMap links uploaded image URLs to the UserImage the adapter
- * reports, so deletes and the final ordering can use album ids. On next, the user is saved
+ * reports, so deletes and the final ordering can use album ids. An uploaded image leaves the grid
+ * only once the server confirms its delete, while a local image that was never uploaded is
+ * removed at once. On next, the user is saved
  * locally, sent with updateUserInfo, and only after that succeeds is the photo order sent with
  * changeImage.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,10 +106,16 @@
 	
 	private ArrayList<UserImage> albums;
 	/**
-	 * Filled by onAddListener and keyed by the image URL. A URL missing here has no album id, so
-	 * it cannot be deleted or ordered.
+	 * Filled by onAddListener and keyed by the image URL. An http URL missing here has no album
+	 * id, so it cannot be deleted on the server or ordered. Entries leave only after the server
+	 * confirms the delete.
 	 */
 	private HashMap<String, UserImage> albumsMap;
+	/**
+	 * URLs whose server delete is still in flight. Their slots stay in the grid until the reply,
+	 * and they cannot be deleted again or submitted meanwhile.
+	 */
+	private HashSet<String> deletingUrls;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -145,6 +154,7 @@
 		user.setSex(1);
 		userApi = new UserApi(this);
 		albumsMap = new HashMap<String,UserImage>();
+		deletingUrls = new HashSet<String>();
 	}
 
 	/**
@@ -189,7 +199,12 @@
 							Intent intent = new Intent(PersoninfoFirstActivity.this, GzUserLogoSelectActivity.class);
 							startActivityForResult(intent, REQUEST_CODE_SELETE_LOGO);
 
-						} else if (realChildCount != 1) {
+						} else if (deletingUrls.contains(dragBean.getUrl())) {
+							Config.postTost(getApplicationContext(), "图片正在删除，请稍候");
+						} else if (realChildCount - deletingUrls.size() <= 1) {
+							// The last image that is not already being deleted has to stay.
+							Config.postTost(getApplicationContext(), "至少保留一张图片");
+						} else {
 							final StrangeOperatorDialog dialog = new StrangeOperatorDialog(PersoninfoFirstActivity.this);
 							dialog.setCanceledOnTouchOutside(true);
 							dialog.show();// 显示Dialog
@@ -197,25 +212,9 @@
 										@Override
 										public void onReportFriendListener() {
 											dialog.dismiss();
-											String url = dragBeans.get(position).getUrl();
-											UserImage userImage = albumsMap.get(url);
-											// An image not uploaded yet has no albumsMap entry and
-											// is not deleted. The server delete is sent before local
-											// state changes, and its result is ignored.
-											if (userImage == null) return;
-											deleteImage(userImage.getAlbumId());
-											albumsMap.remove(url);
-											// Removing the bean shifts the later images left, and
-											// the new empty bean keeps the list at six. For
-											// example, deleting slot 1 of [a,b,c,"","",""] gives
-											// [a,c,"","","",""].
-											dragBeans.remove(position);
-											DragBean dragBean = new DragBean();
-											dragBean.setUrl("");
-											dragBeans.add(dragBean);
-											mAdapter.notifyDataSetChanged();
-											realChildCount--;
-											mDraggableGridViewPager.setRealChildCount(realChildCount);
+											// The URL is taken now, because the slot may move
+											// before the server answers the delete.
+											removeImage(dragBeans.get(position).getUrl());
 										}
 									});
 						}
@@ -344,6 +343,10 @@
 			} else if ("".equals(String.valueOf(professional.getText())) ) {
 				Config.postTost(getApplicationContext(), this.getResources()
 						.getString(R.string.professional_hint));
+				return;
+			} else if (!deletingUrls.isEmpty()) {
+				// The order sent after the profile would still name an album being deleted.
+				Config.postTost(getApplicationContext(), "图片正在删除，请稍候");
 				return;
 			} else if(!dragBeans.get(0).getUrl().startsWith("http://")){
 				Config.postTost(getApplicationContext(), "请至少上传一张图片");
@@ -497,27 +500,92 @@
 	
 	
 	/**
-	 * Sends the delete with empty callbacks. The caller has already updated the grid and map,
-	 * whatever the server replies.
-	 */
-	private void deleteImage(String albumId) {
+	 * Removes the image at url from the grid. A local file that was never uploaded has nothing on
+	 * the server and leaves at once. An uploaded image is deleted on the server first and stays
+	 * in its slot until the reply.
+	 */
+	private void removeImage(String url) {
+		if (deletingUrls.contains(url)) {
+			Config.postTost(getApplicationContext(), "图片正在删除，请稍候");
+			return;
+		}
+		if (url.startsWith("file://")) {
+			removeSlot(url);
+			return;
+		}
+		UserImage userImage = albumsMap.get(url);
+		// An uploaded URL without an albumsMap entry has no album id to delete, so it stays.
+		if (userImage == null) return;
+		deleteImage(url, userImage.getAlbumId());
+	}
+
+	/**
+	 * Finds the slot that holds url now, or -1. Rearranging moves beans, so a position taken
+	 * before a request may be stale by the time it answers.
+	 */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < dragBeans.size(); i++) {
+			if (url.equals(dragBeans.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the bean holding url and appends an empty one, so later images shift left and the
+	 * list stays at six. For example, removing b from [a,b,c,"","",""] gives [a,c,"","","",""].
+	 */
+	private void removeSlot(String url) {
+		int index = indexOfUrl(url);
+		if (index < 0) return;
+		dragBeans.remove(index);
+		DragBean dragBean = new DragBean();
+		dragBean.setUrl("");
+		dragBeans.add(dragBean);
+		mAdapter.notifyDataSetChanged();
+		realChildCount--;
+		mDraggableGridViewPager.setRealChildCount(realChildCount);
+	}
+
+	/**
+	 * Sends the delete for albumId and only removes url from the grid and albumsMap when the
+	 * server reports success. A refused or failed request leaves the image in place and says why.
+	 */
+	private void deleteImage(final String url, String albumId) {
 		EditUserImageParam params = new EditUserImageParam();
 		params.setUserId(""+user.getUserId());
 		params.setAlbumId(albumId);
+		deletingUrls.add(url);
 		userApi.deleteUserImage(params, new VolleyListener(){
 
 			@Override
 			public void onStart() {
-				
+				showDialog("正在删除图片",true);
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				deletingUrls.remove(url);
+				dismissDialog();
+				if(JSONHelper.isSuccess(response)){
+					albumsMap.remove(url);
+					removeSlot(url);
+				} else {
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						Toast.makeText(PersoninfoFirstActivity.this, "删除失败"+jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			@Override
 			public void onFaile(VolleyError volleyError) {
-				
+				deletingUrls.remove(url);
+				dismissDialog();
+				ResultCode.toastVolleyError(PersoninfoFirstActivity.this, volleyError);
 			}
 			
 		});
